The wizard tests can build a wizard dialog, but they cannot move through it the way a user does. To reach a later page or finish, a test has to call the wizard and its pages directly. That skips the checks the dialog makes before it changes page or finishes, such as a disabled Next or Finish button. Tests should be able to press Next, Back and Finish, find a dialog button by its role, and learn whether finishing closed the dialog. The dialog's wizard should also be disposed after each test, as it is in real use.

The support class builds a `WizardDialog` over the parent `shell` and calls `create()` without `open()`. The comment explains why: no modal loop then blocks the test. So the tests get a dialog whose first page is built and shown. The rest of the class offers nothing for moving on from there. After `create(wizard)`, the tests set text in controls found by `all`. That covers filling in the first page and nothing beyond it.

A wizard's behaviour lives largely in the dialog's buttons. Next is enabled only when the current page allows it. Back returns to the previous page. Finish runs `performFinish` and closes the dialog only if that succeeds. A test that calls `wizard.performFinish()` itself skips all of this. It also passes when Finish would have been greyed out, and it never learns whether the dialog would have closed. The shared support class is the right place to drive these buttons, so every wizard test can do it.

I need a reliable way to find the buttons. Going by the label is fragile. The labels carry mnemonics such as the ampersand in "&Next >", and they may be translated. JFace's `Dialog.createButton` stores each button's ID as an `Integer` in the button's data. The wizard dialog makes its Back, Next, Finish and Cancel buttons through that method, so this holds for them too. I can therefore search `all(dialog.getShell(), Button.class)` for the button whose `getData()` equals `Integer.valueOf(id)`, using the IDs from `IDialogConstants`. That reuses the class's own tree walk. Because the walk goes depth-first, the first match in tree order wins. If no button matches, the test should fail with a message naming the ID, not with a null. So the lookup throws an `AssertionError`.

Pressing a button should go through the same path as a click. The dialog registers a selection listener on each button, and that listener calls `buttonPressed` with the ID from the event's widget data. `notifyListeners(SWT.Selection, new Event())` fills in the widget and type itself, so the listener finds the ID as it would after a real click. I prefer this to a subclass of `WizardDialog` that opens up the protected `nextPressed` or `finishPressed`. A subclass would mean changing how `create` builds the dialog, and it would bypass the enabled state, which is exactly the thing worth testing.

The enabled state is why pressing needs a guard. SWT sends the event to a disabled button's listeners all the same. A test that presses Next on a page that is not complete would then still move on, and the test would prove the opposite of what a user sees. So `press` fails with an `AssertionError` that names the button's text when the button is disabled. This is a stricter check than any current test has, not a looser one.

On top of `press` come three helpers. Next and Back return `dialog.getCurrentPage()` after the press, so a test can assert on the page it landed on. Finish returns whether the dialog is gone. After a successful finish, `WizardDialog` closes itself, and `Window.close` clears the shell, so `dialog.getShell() == null` then. If `performFinish` returns false, the dialog stays open, the shell is still there, and the helper returns false.

Take an import wizard whose first page has an empty path field and so reports itself incomplete. Today a test can only call the wizard directly, and nothing stops it. With the new lines, `next()` on that page fails with "The button &Next > is disabled" (or whatever text the button has). After the path is set through `all(page.getControl(), Text.class).get(0).setText(...)` and the page turns complete, `next()` returns the second page. Then `finish()` returns true once `performFinish` succeeds. A wizard whose `performFinish` refuses returns false and keeps its dialog.

There is a lifecycle gap too. `disconnect` disposes only the parent `shell`. Disposing the parent takes the dialog's shell with it, but `WizardDialog.close` never runs, so the wizard's `dispose()` never runs either. Real use always disposes the pages and the images they hold, and skipping that hides leaks and any dispose-time errors. The teardown should close the dialog first whenever it is still open. It has to skip the close when `dialog` is null, as with tests that never call `create`. It also has to skip it when the shell is already null or disposed, as after a successful `finish()` or a test that closed the dialog itself. Only after that is `shell` disposed, and the plug-in and the server connection are put back as before.

Closing an unopened `WizardDialog` is harmless: `close` checks for running operations and then disposes the wizard and the shell. I expect existing wizards to cope with `dispose()` after `create()`, since users can cancel straight away. Whether every wizard under test really does so still has to be checked. Wizards that never call `create` see no change.

I need new imports. From SWT I need `SWT`, `Button` and `Event`. From JFace I need `IDialogConstants` and `IWizardPage`. The class comment also needs updating: it says the dialog is created, not opened. That stays true, but it should now say that tests drive the dialog through its buttons. No existing signature changes. `create` still returns the wizard, and `all` keeps its static signature and its parent-first order, so the other fixtures and harnesses that call it get what they get today.

A test of the support itself should pin down a few things. Pressing a disabled button fails. `next()` and `back()` return the pages in order. `finish()` reports false when `performFinish` refuses and true when the dialog closes. After teardown, the wizard has been disposed once, and not again after a finish that had already closed the dialog.

@@ -10,19 +10,25 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * Wizards of the import/export area in a wizard dialog that is created, not opened, against the stand-in server over
- * the shipped model. Outside OSGi the plug-in has no bundle: for the test, its dialog settings are in memory and its
+ * the shipped model. Tests move through the wizard by pressing the dialog's buttons as a user would, and each test
+ * closes the dialog, disposing the wizard. Outside OSGi the plug-in has no bundle: for the test, its dialog settings are in memory and its
  * symbolic name is its ID.
  */
 public abstract class WizardTestSupport {
@@ -59,6 +65,11 @@
 
 	@After
 	public void disconnect() throws Exception {
+		// Closes the dialog first, which disposes the wizard and its pages as in use; the dialog
+		// may already have closed itself on finish.
+		if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+			dialog.close();
+		}
 		shell.dispose();
 		// Puts back the instance replaced in connect.
 		plugin(realPlugin);
@@ -83,6 +94,47 @@
 		return wizard;
 	}
 
+	/** @return the dialog's button with the ID, as {@link IDialogConstants} names them */
+	protected Button button(final int id) {
+		// Dialog stores each button's ID as its data, which does not change with the label's
+		// language or mnemonic.
+		for (final Button b : all(dialog.getShell(), Button.class)) {
+			if (Integer.valueOf(id).equals(b.getData())) {
+				return b;
+			}
+		}
+		throw new AssertionError("The wizard dialog has no button with ID " + id);
+	}
+
+	/** Presses the dialog's button with the ID as a user would; a disabled button fails the test. */
+	protected void press(final int id) {
+		final Button b = button(id);
+		// SWT would notify a disabled button's listeners too, which no user can do.
+		if (!b.isEnabled()) {
+			throw new AssertionError("The button " + b.getText() + " is disabled");
+		}
+		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Presses Next. @return the page shown afterwards */
+	protected IWizardPage next() {
+		press(IDialogConstants.NEXT_ID);
+		return dialog.getCurrentPage();
+	}
+
+	/** Presses Back. @return the page shown afterwards */
+	protected IWizardPage back() {
+		press(IDialogConstants.BACK_ID);
+		return dialog.getCurrentPage();
+	}
+
+	/** Presses Finish. @return whether the wizard finished and its dialog closed */
+	protected boolean finish() {
+		press(IDialogConstants.FINISH_ID);
+		// The dialog closes itself, and clears its shell, only if the wizard finished.
+		return dialog.getShell() == null;
+	}
+
 	/** @return the controls of the type in the composite, in tree order */
 	public static <T extends Control> List<T> all(final Control c, final Class<T> type) {
 		final List<T> found = new ArrayList<>();
